The discover screen ignores a tab request that arrives before the user has opened the screen for the first time. Someone sent to the authors or following tab from elsewhere in the app then lands on the discover pager instead. The latest such request should decide which tab is showing on the first visit, with its button checked; without a request, the discover pager stays the default. Requests for a tab this screen does not have should be ignored in every case. Today only the alert type is ignored, and any other unknown type leaves no tab checked.

The screen learns about outside requests from `MainTabEvent` messages on `RxBus`, but it only subscribes at the end of `onLazyInitView`, after the children and the radio listener are set up. `afterCreate` has an empty body. Until the first visit nobody is listening on behalf of this screen. The main activity builds `DiscoverFragment.newInstance()` together with the home and news fragments, so the instance probably exists well before the user opens it, and that gap can last a long time.

Take an event with `itemId` equal to `R.id.nav_discover` and `type` equal to `R.id.btnAuthor`, sent while the user is still on another main tab. Under the present code it reaches no subscriber here, unless the bus replays old events, which I doubt but should check. When the screen then opens, `loadMultipleRootFragment` gets the literal start index 1 and the discover pager appears. With the new code the event is received, `mRequestedTab` becomes `R.id.btnAuthor`, the start slot resolves to 2, and the authors child is the first one visible.

The subscription therefore has to start in `afterCreate`, and the screen has to remember a request it cannot act on yet. I move the chain into its own function, `observeTabEvents`, and call it from there. `mTabsReady` tells the subscriber whether the children and the listener are in place. If they are, it checks the button as it does now; otherwise it stores the button id. A later request overwrites an earlier one, which is the right answer for someone who taps two shortcuts before the screen opens. Because delivery goes through `observeOn` with the main thread scheduler, an event sent just before the first visit may arrive on either side of `onLazyInitView`, and both orders end on the requested tab.

The obvious shortcut is to keep start index 1 and check the requested button once the listener is set. I avoid that on first creation, because the listener would call `showHideFragment` straight after `loadMultipleRootFragment`, when the children are probably still waiting in a pending transaction. The library might then fail to hide the discover pager and leave two children visible. Passing the requested slot as the start index needs no swap at all. The button is checked before the listener is attached, so the radio group and the visible child agree without any extra fragment work.

When the children already exist and are only looked up again, there is no start index to pass. For that case the request is applied after the listener is attached, so checking the button swaps the child in the usual way. The same line also runs after a first creation, but the button is already checked by then, and `RadioGroup.check` returns at once for the id that is currently checked. The request is cleared afterwards, so it cannot return on a later pass through `onLazyInitView`.

Remembering a request also means knowing which types this screen can serve. The present filter rejects only `R.id.btnAlert`. Suppose an event for `R.id.nav_news` carries the id of some other button that is not in this group. `check` unchecks the current button, finds nothing to check in its place, and the listener falls into its empty `else`. The old child stays visible with no tab marked. If that id were stored before the first visit, it would be equally meaningless as a start tab.

I put the mapping from button id to slot in one place, `slotOf`, which returns 0, 1 or 2 for following, discover and authors, and null for anything else. The event filter, the start index and the radio listener all use it, so they cannot drift apart. `R.id.btnAlert` has no slot, so it is still ignored without being named. The `when` inside the listener becomes a single lookup with the same result for the three known buttons.

`mTabsReady` is reset in `afterCreate`, because a recreated view has a new radio group without a listener. This assumes the base class calls `afterCreate` once per view and before `onLazyInitView`, and that `mCompositeDisposable` is usable by then; both are likely but need checking. A waiting request lives only in a field, so it is lost if the process dies before the first visit. I accept that, since the screen then falls back to the discover pager.

A test should send an authors event before the first visit and expect the authors child and its checked button, then do the same with two events and expect the second to win. With no event, the discover pager should come up. An event with an unknown type should change nothing, both before and after the first visit. Finally, a request that arrives while existing children wait to be looked up again should end with only the requested child visible.

@@ -1,8 +1,9 @@
 /*
  * Hosts three child fragments in flContainer and shows one at a time: following, the discover
  * pager and authors. A radio group chooses the visible child. MainTabEvent messages from RxBus can
- * also check a tab from outside. Children are created in onLazyInitView, or looked up again when
- * they already exist, before the listener and the subscription are set up.
+ * also check a tab from outside; a tab asked for before the children exist is kept until
+ * onLazyInitView. Children are created there, or looked up again when they already exist, before
+ * the listener is set up.
  */
 package com.elteto.finance.app.news.discover
 
@@ -27,13 +28,22 @@
         return R.layout.discover_fragment
     }
 
-    override fun afterCreate(savedInstanceState: Bundle?) {}
+    override fun afterCreate(savedInstanceState: Bundle?) {
+        mTabsReady = false
+        observeTabEvents()
+    }
 
     /**
-     * Slot order is fixed: 0 following, 1 discover pager, 2 authors. The tab listener and the
-     * start index given to loadMultipleRootFragment both rely on it.
+     * Slot order is fixed: 0 following, 1 discover pager, 2 authors. slotOf and both branches of
+     * onLazyInitView rely on it.
      */
     private val mFragmentArray = arrayOfNulls<SupportFragment>(3)
+
+    /** Button id of the tab asked for before the children exist, null when none is waiting. */
+    private var mRequestedTab: Int? = null
+
+    /** True once the children and the tab listener of the current view are in place. */
+    private var mTabsReady = false
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
@@ -44,33 +54,49 @@
             mFragmentArray[0] = DiscoverFollowingFragment.newInstance()
             mFragmentArray[1] = DiscoverPagerFragment.newInstance(false)
             mFragmentArray[2] = AuthorFragment.newInstance()
-            // Start index 1 makes the discover pager the first visible child.
-            loadMultipleRootFragment(R.id.flContainer, 1, *mFragmentArray)
+            // Without a waiting request, slot 1 makes the discover pager the first visible child.
+            val startSlot = mRequestedTab?.let { slotOf(it) } ?: 1
+            loadMultipleRootFragment(R.id.flContainer, startSlot, *mFragmentArray)
+            // Checked before the listener is set: the child is already the visible one.
+            mRequestedTab?.let { mBinding.tabBtnGroup.check(it) }
         } else {
             mFragmentArray[0] = followingFragment
             mFragmentArray[1] = findChildFragment(DiscoverPagerFragment::class.java)
             mFragmentArray[2] = findChildFragment(AuthorFragment::class.java)
         }
         mBinding.tabBtnGroup.setOnCheckedChangeListener { _, i ->
-            when (i) {
-                R.id.btnDiscover -> showHideFragment(mFragmentArray[1])
-                R.id.btnFollowing -> showHideFragment(mFragmentArray[0])
-                R.id.btnAuthor -> showHideFragment(mFragmentArray[2])
-                else -> {
-                }
-            }
+            slotOf(i)?.let { showHideFragment(mFragmentArray[it]) }
         }
+        mTabsReady = true
+        // Swaps to the waiting tab when the children were looked up again. After a first creation
+        // its button is already checked and nothing happens.
+        mRequestedTab?.let { mBinding.tabBtnGroup.check(it) }
+        mRequestedTab = null
+    }
 
-        // Only events for the news or discover nav items, and not of type btnAlert, check a tab.
+    /** Slot of the child behind a tab button, or null when this screen has no such tab. */
+    private fun slotOf(buttonId: Int): Int? = when (buttonId) {
+        R.id.btnFollowing -> 0
+        R.id.btnDiscover -> 1
+        R.id.btnAuthor -> 2
+        else -> null
+    }
+
+    private fun observeTabEvents() {
+        // Only events for the news or discover nav items whose type has a slot here check a tab.
         // Checking fires the listener above, which swaps the visible child. Events are handled on
         // the main thread because they touch views, and the subscription is kept in
         // mCompositeDisposable.
         RxBus.toObservable(MainTabEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .filter { it.itemId == R.id.nav_news || it.itemId == R.id.nav_discover }
-            .filter { it.type != R.id.btnAlert }
+            .filter { slotOf(it.type) != null }
             .subscribe({
-                mBinding.tabBtnGroup.check(it.type)
+                if (mTabsReady) {
+                    mBinding.tabBtnGroup.check(it.type)
+                } else {
+                    mRequestedTab = it.type
+                }
             }, {
                 it.printStackTrace()
             })
